The flying move control aims for full speed right up to the point where the target counts as reached. A fast mob therefore shoots past a nearby target and has to swing back. On arrival, any speed it still has is left alone, so it drifts off again. We want a mob to be able to ease in and stop at its target. This should be optional, requested by giving a braking distance in blocks as an extra last argument when the control is built. Mobs built with today's three arguments must fly exactly as they do now.

The control computes one top speed, the requested speed times the movement attribute, and scales the direction by it. The distance to the target plays no part in that speed, so a target twenty blocks away and one a fifth of a block away ask for the same velocity. Distance only matters in the arrival check, and the limit there is about 0.0005 blocks. A mob covering several tenths of a block per tick will almost never land inside that by chance.

Numbers on one axis show the effect, leaving aside any drag applied elsewhere. Take a top speed of 0.4, a current speed of 0.4 and a target 1.0 block ahead. Desired and current velocity match, so the push is zero, and the mob goes from 1.0 to 0.6 to 0.2 blocks away and then to 0.2 blocks beyond. Only now does the desired velocity flip. The gap is 0.8, a quarter of it is 0.2, and the mob still moves outward at 0.2. The next push of 0.15 leaves 0.05 outward, about 0.45 blocks past the target, before it finally turns back.

The arrival branch has a related gap. It returns without a turn or a push, so a mob that does hit the small window keeps whatever velocity it had. With gravity off, nothing in this branch holds it there, and it can leave the window on the same tick it was judged to have arrived.

The natural cure is a radius around the target inside which the wanted speed falls in proportion to the remaining distance. At the edge of the radius the ratio is one, so the speed starts to fall without a jump. Scaling the target speed alone is not enough, though. The quarter step lags behind a falling target, and with a short radius the mob would still arrive too fast. So when the mob is inside the radius and faster than the reduced speed, I let the push close the whole gap. When it is slower, the quarter step stays, which keeps the soft start from rest.

With a radius of 4.0, the same mob at 1.0 block gets a target speed of 0.1. Its 0.4 is above that, so the push is 0.3 backwards, and it moves on at 0.1 to 0.9 blocks. There the target is 0.09 and the correction is only 0.01. In normal flight the braking begins at the edge, so even the first correction is small. A mob at rest 2.0 blocks away gets a target of 0.2 and a first push of 0.05, where today it gets 0.1.

I considered braking for every mob and decided against it. Path following probably feeds this control one nearby waypoint after another, and a mob that slowed for each of them would crawl along its route. Attackers may also rely on reaching their victim at full speed. The radius therefore comes in through a second constructor, and the existing three-argument one passes zero. A distance is never below zero, so with that value the slowing test is always false, the speed and the quarter factor are what they are now, and the arrival branch pushes nothing.

On arrival, a control with a positive radius pushes by the exact negative of the current velocity, which brings it to zero. Gravity is still off at that point, and no turn is applied, as before. The check uses the radius being above zero, so a negative value simply means no braking, the same as zero, and the constructor needs no extra guard. The comments that say arrival applies no push, and that each tick adds a quarter of the gap, both need to account for the new case.

One limit deserves a comment on the constructor: the radius has to be larger than the distance the mob covers in a tick at full speed. With a top speed of 0.4 and a radius of 0.3, a mob 0.2 blocks away would be told to move at about 0.27 and would still step over the target. I would rather state that than silently enlarge the caller's number, since the top speed depends on an attribute that can change while the mob lives.

Tests should pin down four things. The three-argument form must give the same pushes as today, both far away and at 0.2 blocks. With a radius of 4.0, the 1.0-block example must end the tick's steering at a speed of 0.1. A mob starting at rest inside the radius must receive a quarter of the reduced speed. A mob within the arrival window must have zero velocity afterwards with a radius, and an untouched velocity without one.

@@ -3,6 +3,10 @@
  * target (yaw up to 90 degrees, pitch up to maxTurn per tick) and pushes its velocity part of the
  * way toward full speed along that heading, then drops the request. When no request is pending,
  * gravity returns unless the mob was built to hover in place.
+ *
+ * A control built with a slowing radius also brakes for its target: inside the radius the full
+ * speed shrinks with the remaining distance, any speed above that is shed at once, and a mob that
+ * has arrived is brought to a stop.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -18,11 +22,22 @@
 
     private final int maxTurn;
     private final boolean hoversInPlace;
+    private final double slowingRadius;
 
     public FasterFlyingMoveControl(Mob mob, int maxTurnRate, boolean hoversInPlace) {
+        this(mob, maxTurnRate, hoversInPlace, 0.0);
+    }
+
+    /**
+     * The slowing radius is the distance in blocks at which the mob starts to brake for its
+     * target; zero or less means it never brakes. It should be larger than the distance the mob
+     * covers in one tick at full speed, or the mob can still step over the target.
+     */
+    public FasterFlyingMoveControl(Mob mob, int maxTurnRate, boolean hoversInPlace, double slowingRadius) {
         super(mob);
         this.maxTurn = maxTurnRate;
         this.hoversInPlace = hoversInPlace;
+        this.slowingRadius = slowingRadius;
     }
 
     @Override
@@ -39,8 +54,13 @@
             double distanceSq = dx * dx + dy * dy + dz * dz;
 
             // A squared distance below this, about 0.0005 blocks, counts as arrived: gravity stays
-            // off but no turn or push is applied.
+            // off and no turn is applied. The only push is the one that stops a mob with a slowing
+            // radius, so that it does not drift off the target again.
             if (distanceSq < 2.5000003e-07) {
+                if (this.slowingRadius > 0.0) {
+                    Vec3 leftover = this.f_24974_.m_20184_();
+                    this.f_24974_.m_5997_(-leftover.f_82479_, -leftover.f_82480_, -leftover.f_82481_);
+                }
                 return;
             }
 
@@ -59,14 +79,27 @@
 
             // Steer the current velocity towards the desired velocity
             double maxSpeed = this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_);
-            Vec3 desiredVelocity = direction.m_82490_(maxSpeed);
+            // Inside the slowing radius the wanted speed falls in proportion to the distance left:
+            // with radius 4 and full speed 0.4, a target 1 block away is approached at 0.1.
+            double distance = Math.sqrt(distanceSq);
+            boolean slowing = distance < this.slowingRadius;
+            double targetSpeed = slowing ? maxSpeed * (distance / this.slowingRadius) : maxSpeed;
+            Vec3 desiredVelocity = direction.m_82490_(targetSpeed);
 
             Vec3 currentVelocity = this.f_24974_.m_20184_();
             Vec3 steeringForce = desiredVelocity.m_82546_(currentVelocity);
 
             // Each tick adds a quarter of the gap between desired and current velocity: with
             // desired 0.4 and current 0 on an axis, the pushes run 0.1, then 0.075, and so on.
+            // A slowing mob that is faster than its target speed closes the whole gap instead, as
+            // quarter steps would lag behind the falling speed and carry it past the target.
             double accelerationFactor = 0.25;
+            double currentSpeedSq = currentVelocity.f_82479_ * currentVelocity.f_82479_
+                    + currentVelocity.f_82480_ * currentVelocity.f_82480_
+                    + currentVelocity.f_82481_ * currentVelocity.f_82481_;
+            if (slowing && currentSpeedSq > targetSpeed * targetSpeed) {
+                accelerationFactor = 1.0;
+            }
             Vec3 pushVector = steeringForce.m_82490_(accelerationFactor);
             this.f_24974_.m_5997_(pushVector.f_82479_, pushVector.f_82480_, pushVector.f_82481_);
 
